Requests made through the API coordinator can hang for as long as the platform allows. Nothing lets a caller bound how long connecting or waiting for the response may take. On a slow or stalled network, the delegate may get no answer for a long time and the screen stays waiting. Callers should be able to set a connect limit and a read limit in milliseconds for the requests they start. A request that runs past either limit should fail through the delegate's error path. Behaviour must stay exactly as it is today for code that never sets a limit.

Today `request` opens an `HttpURLConnection` at the resolved address. It writes the form body if there is one, reads the status code and then reads the whole stream, all on a fresh background thread. No connect or read timeout is ever set on the connection. How long a dead host or a server that stops mid-response can keep the thread blocked is left entirely to the platform defaults. Meanwhile the `ReturnDelegate` hears nothing, because `receive` and `error` are only posted to the main handler once the blocking calls return or throw.

The coordinator is built with a plain `new APICoordinator()`, and settings code holds a nullable reference to it. So the option cannot go into a new constructor argument without touching callers. A setter on the instance fits better. One call configures every later GET and POST, and `new APICoordinator()` keeps compiling and behaving as before. I don't want to add timeout parameters to `GET` and `POST`. `POST` already ends in a varargs list of form pairs, so an extra int pair would clutter every call site and make overloads awkward.

The setter is `setTimeouts(int connectMillis, int readMillis)`. It stores the two values in `volatile` int fields. They are written on whatever thread configures the coordinator and read by the code that launches requests, so plain fields would risk a stale read. Zero means "not set". In that case the connection is left alone, and `setConnectTimeout` and `setReadTimeout` are not called at all. That is what keeps today's behaviour identical for every caller that never uses the option. Negative values are rejected with an `IllegalArgumentException` on the caller's thread. `HttpURLConnection` would throw for them anyway, but only later on the background thread, where the error would reach the delegate as a confusing per-request failure instead of a configuration mistake.

Where the fields are read matters. If the background lambda read `connectTimeout` directly, a `setTimeouts` call made just after `GET` could still change a request the caller thinks has already started. So `request` copies both values into final locals before it creates the `Thread`, and the lambda captures those copies. The rule is simple: the limits in force when `GET` or `POST` is called are the ones that request uses. `POST` reports encoding failures synchronously and returns before reaching `request`, so it needs no change.

On the connection side, the two setters go right after `openConnection`. That is before `setDoOutput` and before `getOutputStream`, which is the first call that actually connects for a POST. Setting them any later would let the connect phase of a POST run unbounded. The read timeout then covers `getResponseCode` and each `in.read` in the copy loop.

When a limit expires, `HttpURLConnection` throws a `SocketTimeoutException`. It lands in the existing catch and reaches `delegate.error` as `String.valueOf(e.getMessage())`. The wording of that message is the platform's, and the existing `String.valueOf` already turns a missing message into "null". I'm not inventing a new error text, because callers may already match on the current strings. I only extend the comment above the catch so it says timeouts arrive there too. The file's header comment and the class Javadoc describe what `request` does, so both gain a clause about the timeouts; otherwise they would become incomplete.

Take two examples. Under the present code, a GET to a host that accepts the connection but never answers blocks inside `getResponseCode` for as long as the platform permits. After `setTimeouts(5000, 10000)`, the same GET calls `setConnectTimeout(5000)` and `setReadTimeout(10000)`. About ten seconds in, it throws and the delegate's `error` runs on the main thread with the timeout exception's message. With `setTimeouts(0, 15000)`, only the read limit is applied and the connect phase keeps the platform default. `setTimeouts(-1, 0)` throws before any state changes, so the earlier limits stay.

A test should pin down four things. Without a `setTimeouts` call, the connection's timeouts are never touched. Positive values reach both setters before any output stream is opened. A value of zero skips its setter. A request started before a later `setTimeouts` keeps the values it captured. Negative arguments should throw and leave both fields unchanged, since the check runs before either assignment.

@@ -1,8 +1,9 @@
 /*
  * Sends GET and form-encoded POST requests, each on a new background thread, and hands the body or
  * an error message to a ReturnDelegate on the main thread. POST builds the body and both verbs go
- * through request, which opens the connection at the address resolve returns, rejects status codes
- * of 400 and above, and reads the whole response as UTF-8.
+ * through request, which opens the connection at the address resolve returns, applies any connect
+ * and read timeouts set through setTimeouts, rejects status codes of 400 and above, and reads the
+ * whole response as UTF-8.
  */
 package com.norvario.core.base.coordinators;
 
@@ -23,12 +24,28 @@
 /**
  * HTTP requests off the main thread, answered on the main thread. When the system property
  * norvario.vendor.url is set, requests for the vendor's hosts go to that base URL instead.
+ * Connect and read timeouts can be set with setTimeouts; until then the platform's own limits apply.
  */
 public class APICoordinator {
 
 	private static final String[] VENDOR_HOSTS = {"https://api.appvendor.example", "https://cdn.appvendor.example"};
 
 	private final Handler main = new Handler(Looper.getMainLooper());
+
+	// Zero means "not set": the connection keeps whatever limit the platform gives it.
+	private volatile int connectTimeout = 0;
+	private volatile int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests started after this call.
+	 * A value of 0 leaves that limit to the platform. A timeout that expires goes to error like
+	 * any other failure.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) throw new IllegalArgumentException("Timeouts must not be negative");
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
 
 	@SafeVarargs
 	public final void POST(String url, String path, ReturnDelegate<String> delegate, Pair<String, String>... form) {
@@ -60,11 +77,19 @@
 
 	private void request(String url, String body, ReturnDelegate<String> delegate) {
 
+		// Read on the caller's thread so a later setTimeouts does not reach a request already sent.
+		final int connectMillis = connectTimeout;
+		final int readMillis = readTimeout;
+
 		new Thread(() -> {
 
 			try {
 
 				HttpURLConnection connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
+
+				// Set before the first call that connects, so a POST's connect phase is bounded too.
+				if (connectMillis > 0) connection.setConnectTimeout(connectMillis);
+				if (readMillis > 0) connection.setReadTimeout(readMillis);
 
 				// Writing a body turns the request into a POST; with a null body it stays a GET.
 				if (body != null) {
@@ -92,6 +117,7 @@
 				main.post(() -> delegate.receive(answer));
 
 			} catch (Exception e) {
+				// An expired timeout arrives here as a SocketTimeoutException like any other failure.
 				// String.valueOf turns an exception without a message into the text "null".
 				main.post(() -> delegate.error(String.valueOf(e.getMessage())));
 			}
